The banner cache can only be read as one whole list. A screen that needs the banners of one type, or one banner by its bid, has to load and walk every cached row itself. A careless caller doing this with a null type would either crash or silently get nothing. The cache should support reading just the banners of a given type, including those stored without a type, and looking up a single banner by bid. Both should run off the calling thread as the full read does, while the existing full-list read and writes behave exactly as today.

Today the read side of this class has one entry point. getBanners wraps getBannerList in makeObservable. getBannerList opens a readable database, starts a transaction and runs a bare "SELECT * FROM " + TABLE_NAME through rawQuery with null arguments. It turns each row into a Banner via buildBanner and returns the list, swallowing any exception and returning whatever was built so far. The write side replaces the whole table. So the only question the cache can answer is "give me everything".

That is awkward because the table already holds columns a caller would naturally want to filter on. TYPE is stored per row and BID identifies a banner. Any code that wants one type or one banner today has to pull every row into Banner objects and filter in memory. It has to repeat the null handling on getType and getBid that buildBanner makes necessary, since both come straight from cursor.getString and can be null. The database can do that filtering, and the class is the natural owner of the SQL.

I want two new reads: the banners of one type, and the banner with one bid. Each should have an Observable form built through makeObservable exactly as getBanners is, plus a package-private synchronous form next to getBannerList. getBannerList itself must keep its name, signature and results, since getBanners and, through it, the discover model rely on it.

The obvious shortcut is to copy getBannerList twice and change the SQL string in each copy. I don't want that. The method carries real policy that should stay identical across all reads: the readable database from DBService, the transaction, the catch that prints and falls through, and the closeDataBase in the finally block. Three copies of that would drift. Instead I move the body into one private helper, queryBanners, that takes the SQL and the bind arguments. getBannerList becomes a one-line call with the plain select and null arguments. The rawQuery call is the only line inside the body whose content changes, from the fixed string to the passed sql and args. A shared constant holds "SELECT * FROM " + TABLE_NAME, so the filtered reads append a WHERE clause to the same statement the full read uses.

I also considered filtering in Java inside the class, reusing getBannerList and dropping non-matching items. That keeps one query but still builds every Banner and every ETag only to throw most away. It is also the in-memory filtering callers would otherwise write themselves. Parameterised SQL is cheaper and the cursor plumbing already exists, so the WHERE clause is the better fit.

Values go in as bind arguments, never concatenated into the SQL. Type and bid are strings from the server, and concatenating them would break on a quote character. rawQuery already accepts a String[] of arguments, so the class only changes from passing null to passing an array.

The null case needs care. "type = ?" with a null argument does not do what a caller expects. Android's rawQuery binds selection arguments as strings and rejects a null with an IllegalArgumentException. Here that exception would land in queryBanners' catch and come back as an empty list. Even written as "type = NULL", SQL equality never matches NULL. But buildBanner can produce banners whose type is null, because insertSync stores item.getType() as is. So getBannerListByType treats a null type as "rows whose type IS NULL" and uses a separate statement with no arguments. Consider a cache with rows of type "1", "2", "1" and one row with a NULL type. getBannersByType("1") yields the first and third rows in storage order. getBannersByType(null) yields only the NULL-typed row, and getBannersByType("3") yields an empty list.

For bid lookup I choose differently. A banner with a null bid has no identity to look up, so getBannerByBid(null) returns null without touching the database. A non-null bid is bound and the query ends in LIMIT 1, so the helper's list holds at most one element. The method returns that element or null. Observable getBanner therefore emits either the banner or null. That fits RxJava 1 as used here, which allows null values, though makeObservable probably just forwards the Callable's result and that is worth confirming. The Javadoc says null means "no match or failed read", matching how the list reads fold failures into their results.

Duplicates matter for the LIMIT 1. insertSync calls insertWithOnConflict with CONFLICT_REPLACE, but getCreateSQL declares no UNIQUE constraint on BID. The only unique column is the autoincrement _ID, which fillContentValue never sets. So two Banners with the same bid in one list are stored as two rows, and the replace strategy never fires. getBannerByBid then returns whichever the scan meets first. In practice that is probably the earlier insert, since the table is a plain rowid table with no index on bid. I document "first match in storage order" rather than promise more. I am not changing the schema to add a unique constraint: existing installs already have this table, and a schema change would need an upgrade path I don't want to tie to a read feature.

Failure behaviour stays uniform because everything shares queryBanners. Suppose a cursor read throws halfway through a by-type query. The caller gets the banners of that type built so far, just as getBannerList does today. The Javadoc that warned about partial results moves onto queryBanners, and getBannerList refers to it, so the note "an empty or short list does not prove that the table holds no matching rows" stays attached to the code that causes it. That comment also still says there is no ORDER BY, which remains true for every statement the helper runs.

The file header describes getBanners as the single read and says nothing about a shared query path. It needs rewording so it names the three Observable reads and the common helper. The sentence about fillContentValue, buildBanner and getCreateSQL staying in step still holds, since buildBanner is unchanged and is now reached from every read.

Callers see no difference on the existing paths. getBannerList still issues SELECT * FROM banner with null arguments. That is the same statement text as before, now built from the constant, with the same transaction, the same catch and the same close. getBanners still wraps it unchanged, and insert, insertSync, getCreateSQL and getDeleteSQL are untouched. Take a table with rows bid "a" type "1" and bid "b" type "2". getBanners emits both rows in storage order before and after. The new getBanner("b") emits the second banner, and getBanner("z") emits null.

A test should insert a known list through insertSync and then check several things. getBannerList returns it unchanged in order. getBannerListByType with a present type returns exactly the matching rows in insertion order, and an absent type returns an empty list. A null type returns only rows stored with a null type, with no exception. getBannerByBid returns the right banner, including its ETag picture URL and colour, returns null for an unknown bid and for a null bid, and returns the earlier of two rows that share a bid. A type or bid containing a single quote should also be checked, to pin down that values are bound rather than spliced into the SQL.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local SQLite copy of the banner list and reads it back. insert and insertSync replace
- * the whole table in one transaction, and getBanners runs getBannerList off the calling thread
- * through the shared makeObservable helper. fillContentValue and buildBanner map between a Banner,
- * including the picture URL and colour held in its Photo.ETag, and the table columns, so a new
- * column needs matching changes in getCreateSQL and in both mappers. Each read and write opens its
- * own database from DBService and closes it in a finally block.
+ * the whole table in one transaction. getBanners reads every banner, getBannersByType reads the
+ * banners of one type and getBanner looks up a single banner by bid; all three run off the
+ * calling thread through the shared makeObservable helper, and every read goes through
+ * queryBanners so the full list and the filtered reads are built and guarded the same way.
+ * fillContentValue and buildBanner map between a Banner, including the picture URL and colour
+ * held in its Photo.ETag, and the table columns, so a new column needs matching changes in
+ * getCreateSQL and in both mappers. Each read and write opens its own database from DBService and
+ * closes it in a finally block.
  */
 package us.renbenix.cc.data.db;
 
@@ -43,6 +46,11 @@
     public static final String PIC_URL = "picUrl";
 
     public static final String COLOR = "color";
+
+    /**
+     * Every read starts from this statement; the filtered reads append a WHERE clause to it.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 
     /**
      * The column set must stay in step with fillContentValue and buildBanner. COLOR and AID are
@@ -151,17 +159,77 @@
     }
 
     /**
-     * Reads every row in storage order, because there is no ORDER BY. If an exception occurs, the
+     * Emits the cached banners whose type equals the given type, in storage order. A null type
+     * matches the rows whose type was stored as NULL. As with getBanners, a failed read emits the
+     * banners built so far instead of an error.
+     */
+    public static Observable<List<Banner>> getBannersByType(final String type) {
+        return makeObservable(new Callable<List<Banner>>() {
+            @Override
+            public List<Banner> call() {
+                return getBannerListByType(type);
+            }
+        });
+    }
+
+    /**
+     * Emits the first cached banner with the given bid, or null when the bid is null, no row
+     * matches or the read fails.
+     */
+    public static Observable<Banner> getBanner(final String bid) {
+        return makeObservable(new Callable<Banner>() {
+            @Override
+            public Banner call() {
+                return getBannerByBid(bid);
+            }
+        });
+    }
+
+    /**
+     * Reads every row. Ordering and failure handling are those of queryBanners.
+     */
+    static List<Banner> getBannerList() {
+        return queryBanners(SELECT_ALL, null);
+    }
+
+    /**
+     * Reads the rows whose type equals the given type. SQL equality never matches NULL and a null
+     * bind argument is rejected, so a null type is looked up with IS NULL instead.
+     */
+    static List<Banner> getBannerListByType(String type) {
+        if (type == null) {
+            return queryBanners(SELECT_ALL + " WHERE " + TYPE + " IS NULL", null);
+        }
+        return queryBanners(SELECT_ALL + " WHERE " + TYPE + " = ?", new String[]{type});
+    }
+
+    /**
+     * Returns the first row with the given bid, or null. The bid column has no unique constraint,
+     * so when insertSync stored several banners with the same bid, the first one met in storage
+     * order is returned. A null bid identifies no banner and returns null without a query.
+     */
+    static Banner getBannerByBid(String bid) {
+        if (bid == null) {
+            return null;
+        }
+        List<Banner> found = queryBanners(SELECT_ALL + " WHERE " + BID + " = ? LIMIT 1",
+                new String[]{bid});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the given statement with its bind arguments and builds a Banner from each row, in
+     * storage order, because none of the statements has an ORDER BY. If an exception occurs, the
      * banners built so far are still returned, so an empty or short list does not prove that the
-     * table is empty.
-     */
-    static List<Banner> getBannerList() {
+     * table holds no matching rows.
+     */
+    private static List<Banner> queryBanners(String sql, String[] args) {
         SQLiteDatabase db = DBService.getReadableDatabase();
         List<Banner> bannerList = new ArrayList<Banner>();
         Cursor cursor;
         try {
             db.beginTransaction();
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 Banner banner = new Banner();
                 buildBanner(cursor, banner);
